In the subtitle language list, every row is labelled with the plain language name only. When a video offers two variants of one language, such as "pt-BR" and "pt-PT", both rows read "Portuguese", and viewers have to guess which one to tap.

When different tracks in the list would end up with the same name, their rows should also show what sets them apart, for example "Portuguese (Brazil)" and "Portuguese (Portugal)". Languages offered in only one variant should keep their short name. What a tap reports, the row order and the main menu's subtitle row should stay as they are.

The label of a subtitle language row comes from languageToDisplayName. It splits the tag at the hyphens, keeps the first part, and returns displayLanguage for a Locale built from that part alone. Everything after the first hyphen is gone before a name is looked up. That reads well for a single English track, but it merges tracks that differ only in region or script.

On an English device, take a list with "pt-BR", "pt-PT" and "en-US". Today the first two both reduce to "pt" and both rows read "Portuguese", while the third reads "English". The click listener still passes the full item.language to onSubtitleChangeLanguage, so the rows do different things while looking the same. The wanted result is "Portuguese (Brazil)", "Portuguese (Portugal)" and still "English".

The simplest route would be to have languageToDisplayName return the full displayName every time. I don't want that, because "English" would become "English (United States)" even when it is the only English track, which adds noise to most lists to solve a problem only some have. That helper may also serve other labels, probably the current choice in the main menu, and those should not change. So I leave it alone and put the longer form in a separate helper that only the language rows use.

Whether a name is ambiguous depends on the whole list, not on one row, so a holder can't decide it from its own item. setData is where the whole list arrives, and it already replaces the items and the screen type before calling notifyDataSetChanged. Working out the shared names there, just ahead of that refresh, means every row binds against a set that matches the current items. Doing it inside bind would repeat the same scan for each row while scrolling. Because the set is reassigned on every call, a previous video's languages can't leak into the next list.

I group by the resulting display name rather than by the raw prefix, since the name is what the viewer sees. If one tag uses "pt" and another the three-letter "por", they should still count as clashing wherever the platform gives both the same name. Only SUBTITLE_LANGUAGE items take part, so an off entry or a menu entry can't create a clash. Repeated tags are collapsed first: if "en-US" appears twice and nothing else is English, a region would make both labels longer without separating them, so they stay "English".

For a clashing row I use Locale.forLanguageTag and its displayName, which covers script as well as region, so "zh-Hans" and "zh-Hant" come apart too. A bare "pt" beside "pt-BR" keeps "Portuguese" while the other becomes "Portuguese (Brazil)", which is already enough to tell them apart. forLanguageTag doesn't throw on a malformed tag; it drops what it can't parse, and a bad first part can leave a locale with an empty name. In that case the row falls back to the plain language name, so it is never worse off than today. forLanguageTag needs Android API 21, which the module's minimum version probably meets, though that should be checked.

Nothing changes for callers. setData keeps its signature, and OptionMenuSheetDialogFragment, which implements the listener, still receives the complete tag as a String in onSubtitleChangeLanguage. Both the short and the long name follow the device's default locale, so a German device gets German language and region names. The comment about the label and the callback using the same language value remains correct, because the new label is derived from item.language as well.

A test should fix the default locale to English, pass the three-tag list above with the SUBTITLE_OPTIONS screen type, and check all three titles along with the tag each click reports. It should then call setData again with only "pt-BR" and expect "Portuguese", which shows that the shared names are rebuilt. A doubled "en-US" staying "English" and a "zh-Hans"/"zh-Hant" pair getting different titles would pin down the remaining rules. For the script pair I would compare the two titles with each other instead of asserting exact text, since the wording may vary between platform versions.

@@ -32,12 +32,20 @@
      * Starts as MENUS and applies to every row, not to single items.
      */
     private var optionMenuScreenType: OptionMenuScreenType = OptionMenuScreenType.MENUS
+    /**
+     * Language names that two or more different subtitle tags of the current list share, e.g.
+     * "Portuguese" for "pt-BR" and "pt-PT". Every setData call replaces the set.
+     */
+    private var sharedLanguageNames: Set<String> = emptySet()
 
     fun setData(data: List<OptionMenuItem>, optionMenuScreenType: OptionMenuScreenType) {
         this.items.clear()
         this.items.addAll(data)
 
         this.optionMenuScreenType = optionMenuScreenType
+        // Whether a name is ambiguous depends on the whole list, so it is settled here and not
+        // while a single row is bound.
+        this.sharedLanguageNames = findSharedLanguageNames(data)
         // A full refresh is needed because changing the screen type can change the view type of
         // every row at once.
         notifyDataSetChanged()
@@ -50,6 +58,30 @@
         // locale, e.g. "English" on an English device.
         val languageCode = Locale(language?.split("-")?.getOrNull(0) ?: "").toString()
         return Locale(languageCode).displayLanguage
+    }
+
+    // Collects the language names that would label more than one subtitle tag of the list
+    private fun findSharedLanguageNames(data: List<OptionMenuItem>): Set<String> {
+        // A repeated tag counts once, because a region cannot tell two identical tags apart.
+        return data
+            .filter { it.type == OptionMenuType.SUBTITLE_LANGUAGE }
+            .map { it.language }
+            .distinct()
+            .groupBy { languageToDisplayName(it) }
+            .filterValues { it.size > 1 }
+            .keys
+    }
+
+    // Names a subtitle row, adding the region or script only when the plain name is ambiguous
+    private fun subtitleLanguageLabel(language: String): String {
+        val languageName = languageToDisplayName(language)
+        if (languageName !in sharedLanguageNames) {
+            return languageName
+        }
+        // displayName keeps the rest of the tag, so "pt-BR" becomes "Portuguese (Brazil)" on an
+        // English device. A tag that cannot be parsed may give an empty name; the plain language
+        // name is used then.
+        return Locale.forLanguageTag(language).displayName.ifBlank { languageName }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -145,7 +177,7 @@
                 OptionMenuType.SUBTITLE_LANGUAGE -> {
                     // The same language value is used both for the label and for the callback, so
                     // the row reports the tag it displays.
-                    binding.tvSubtitleSelectionTitle.text = languageToDisplayName(item.language)
+                    binding.tvSubtitleSelectionTitle.text = subtitleLanguageLabel(item.language)
                     binding.tvSubtitleSelectionTitle.setOnClickListener {
                         onMoreOptionItemClickListener.onSubtitleChangeLanguage(item.language)
                     }
